The refactoring tests only cover half of what the two refactorings can do. Turning a page into a fragment is only tested with the original being moved, and turning a fragment into a page is only tested with the original being kept. If either refactoring ignored its keep-or-move choice in the untested direction, nothing would fail. I want all four combinations covered, each checking what happens to the original file and what the new file contains. I also want a check that an existing ordinary page is never reported as a fragment.

The round-trip test does two refactorings. It calls refactorToFragment with false and asserts the page file is gone. Then it calls refactorToPage on the fragment with true and asserts the fragment still counts as one. So the flag means keep the original, and each direction is exercised with only one of its two values.

That leaves two blind spots. Suppose refactorToFragment ignored its flag and always deleted the source page. The round trip would still pass, because it asks for a move. Suppose refactorToPage ignored its flag and always kept the fragment. That would also pass, because it asks for a copy. Take a call of refactorToFragment(context, node, part.jsff, true). Today nothing checks that page.jspx still exists afterwards. The same holds for refactorToPage(..., false) and the fragment file. These are the cases a user hits when they ask to keep or drop the original, so they deserve direct tests.

The new cases need the same sample page and the same content checks. Repeating the four-line page literal and the two XPath checks in three tests would be noisy, and they would drift apart. I pull the page source into a static final SAMPLE_PAGE built from TestProjects.PAGE_START and the existing literal, unchanged.

I also add small private helpers. _url turns a path under the temporary folder into a URL, and _exists tells whether that file is on disk. _toFragment and _toPage run the refactorings with a Context over the current project and return the target URL. _assertFragmentContent and _assertPageContent hold the structural checks that the round trip makes today.

The round trip keeps every check it has now. On the fragment it still asserts isFragment true, the four local names in order and a child count of "4". On the rebuilt page it still asserts isFragment false, "i1" as the third form child and exactly "1" page directive. It also keeps the "the page is moved" and "the fragment is copied" assertions. The comments about creating the frag folder and the meaning of false and true stay next to the calls they describe. The comments that explain the XPath results move with the XPath into the helpers, so they still sit beside what they explain.

One small difference is that the round trip shared a single Context between its two calls, while the helpers build a fresh new Context(null, _project) for each one. That Context is probably just a carrier for the project and holds no state worth sharing, so I don't expect it to change anything. The helpers do the cast to JspSourceNode and FragmentSourceNode exactly as the test did.

I considered making one parameterised test over the four flag combinations. The four cases don't check the same things, though. When a page is copied into a fragment, the interesting extra is that the page left behind is untouched. When a fragment is moved into a page, the extra is that the fragment stops counting as one. Separate named tests read better and fail with clearer names.

pageCopiedToAFragmentStaysAPage writes the sample page and copies it to public_html/copy.jsff with true. It then asserts the page file still exists and the fragment has the expected content. It also checks that the kept page is unchanged where it matters: isFragment is false, its form still holds exactly "2" children (o1 and i1), and it still has exactly "1" page directive. That rules out a refactoring that copies the file but strips the form it reads from.

fragmentMovedToAPageIsGone first copies the sample page into a fragment with true. That is the case the other new test pins down, and it leaves the source page on disk. It then moves the fragment to public_html/back.jspx with false. It asserts the fragment file no longer exists on disk and that isFragment on its URL is now false. This fits missingFilesAreNoFragments, which already asserts that a URL for a missing file is no fragment. Finally it runs the page content checks on the new page.

For the move direction, under the current lines a refactorToPage that never deleted would pass every test. Under the new lines _exists("public_html/part.jsff") stays true and the "the fragment is moved" assertion fails. For the copy direction, a refactorToFragment that always deleted would pass today. Under the new lines "the page is copied" fails.

I also add pagesAreNoFragments. It writes SAMPLE_PAGE as public_html/plain.jspx and asserts isFragment is false. The round trip already implies this for again.jspx, but only for a page the refactoring produced. A hand-written page on disk is the plainer case, and the refactoring tests depend on isFragment telling the two kinds apart. I leave missingFilesAreNoFragments as it is, since its name is about missing files.

The class comment says the tests cover moving a page into a fragment and back. With the new cases that would undersell them, so I reword it to say moving and copying in both directions. No imports change. File, Context, NodeFactory, JspSourceNode and FragmentSourceNode are all still used, now from the helpers.

The file paths are not what keeps the tests apart, since three of them write public_html/page.jspx. Each test also gets a fresh temporary folder and project from the rule and createProject. The new tests don't touch web.xml or the settings, so the other tests are unaffected.

@@ -2,9 +2,9 @@
  * Tests for the design-time helpers in ADFFacesDTUtils and for the view settings, each run against
  * a fresh project in a temporary folder with the headless add-in running. Pages are written to
  * disk with TestProjects.write, opened as IDE XML contexts, and checked with XPath over local
- * names, so namespace prefixes never matter. The tests cover moving a page into a fragment and
- * back, fragment detection, adding fragment support to web.xml, outcome and id queries, page
- * transformation, and settings change events.
+ * names, so namespace prefixes never matter. The tests cover moving and copying a page into a
+ * fragment and a fragment into a page, fragment detection, adding fragment support to web.xml,
+ * outcome and id queries, page transformation, and settings change events.
  */
 package oracle.adfdt.view.rich;
 
@@ -52,6 +52,15 @@
    */
   private Project _project;
 
+  /**
+   * A page with a directive, a view, a document and a form; the form holds o1 and i1 between the
+   * document's resource and popup, which is the layout the refactoring tests check for.
+   */
+  private static final String SAMPLE_PAGE = TestProjects.PAGE_START +
+    "<jsp:directive.page contentType='text/html;charset=UTF-8'/><f:view><af:document id='d1'><af:resource type='css'/>" +
+    "<af:form id='f1'><af:outputText id='o1'/><af:inputText id='i1'/></af:form><af:popup id='p1'/></af:document>" +
+    "</f:view></jsp:root>";
+
   @Before
   public void createProject() throws Exception
   {
@@ -67,21 +76,48 @@
     return TestProjects.open(_project, url).getModel().getDocument();
   }
 
-  @Test
-  public void pageRoundTripsThroughAFragment() throws Exception
-  {
-    URL page = TestProjects.write(dir.getRoot(), "public_html/page.jspx", TestProjects.PAGE_START +
-      "<jsp:directive.page contentType='text/html;charset=UTF-8'/><f:view><af:document id='d1'><af:resource type='css'/>" +
-      "<af:form id='f1'><af:outputText id='o1'/><af:inputText id='i1'/></af:form><af:popup id='p1'/></af:document>" +
-      "</f:view></jsp:root>");
-    // The frag folder does not exist yet, so the refactoring must create it.
-    URL fragment = new File(dir.getRoot(), "public_html/frag/part.jsff").toURI().toURL();
-    Context context = new Context(null, _project);
-
-    // Called with false; the assertion below shows that the page file is gone afterwards.
-    ADFFacesDTUtils.refactorToFragment(context, (JspSourceNode) NodeFactory.findOrCreate(page), fragment, false);
-
-    assertFalse("the page is moved", new File(dir.getRoot(), "public_html/page.jspx").exists());
+  /**
+   * Returns the URL of a path under the temporary folder, whether or not the file exists yet.
+   */
+  private URL _url(String path) throws Exception
+  {
+    return new File(dir.getRoot(), path).toURI().toURL();
+  }
+
+  private boolean _exists(String path)
+  {
+    return new File(dir.getRoot(), path).exists();
+  }
+
+  /**
+   * Turns the page into a fragment at the given path and returns the fragment's URL. With keep set
+   * to true the page is copied, otherwise it is moved.
+   */
+  private URL _toFragment(URL page, String path, boolean keep) throws Exception
+  {
+    URL fragment = _url(path);
+    ADFFacesDTUtils.refactorToFragment(new Context(null, _project), (JspSourceNode) NodeFactory.findOrCreate(page),
+                                       fragment, keep);
+    return fragment;
+  }
+
+  /**
+   * Turns the fragment into a page at the given path and returns the page's URL. With keep set to
+   * true the fragment is copied, otherwise it is moved.
+   */
+  private URL _toPage(URL fragment, String path, boolean keep) throws Exception
+  {
+    URL page = _url(path);
+    ADFFacesDTUtils.refactorToPage(new Context(null, _project),
+                                   (FragmentSourceNode) NodeFactory.findOrCreate(fragment), page, keep);
+    return page;
+  }
+
+  /**
+   * Checks a fragment made from SAMPLE_PAGE.
+   */
+  private void _assertFragmentContent(URL fragment) throws Exception
+  {
     assertTrue(ADFFacesDTUtils.isFragment(fragment));
     Document part = _page(fragment);
     // The fragment's root holds the four components in their original order; the view, document
@@ -91,14 +127,15 @@
       "local-name(/*/*[2]), ' ', local-name(/*/*[3]), ' ', local-name(/*/*[4]))"));
     // Exactly four children, so neither the page directive nor any wrapper is carried over.
     assertEquals("4", xpath(part, "count(/*/*)"));
-
-    URL again = new File(dir.getRoot(), "public_html/again.jspx").toURI().toURL();
-    // Called with true; the next assertion shows that the fragment still exists afterwards.
-    ADFFacesDTUtils.refactorToPage(context, (FragmentSourceNode) NodeFactory.findOrCreate(fragment), again, true);
-
-    assertTrue("the fragment is copied", ADFFacesDTUtils.isFragment(fragment));
-    assertFalse(ADFFacesDTUtils.isFragment(again));
-    Document back = _page(again);
+  }
+
+  /**
+   * Checks a page rebuilt from a fragment of SAMPLE_PAGE.
+   */
+  private void _assertPageContent(URL page) throws Exception
+  {
+    assertFalse(ADFFacesDTUtils.isFragment(page));
+    Document back = _page(page);
     // In the rebuilt page, i1 is the third child of view/document/form, so the fragment's content
     // is wrapped back inside those elements in order.
     assertEquals("i1", xpath(back, "/*/*[local-name()='view']/*[local-name()='document']/*[local-name()='form']/*[3]/@id"));
@@ -107,11 +144,66 @@
   }
 
   @Test
+  public void pageRoundTripsThroughAFragment() throws Exception
+  {
+    URL page = TestProjects.write(dir.getRoot(), "public_html/page.jspx", SAMPLE_PAGE);
+    // The frag folder does not exist yet, so the refactoring must create it.
+    // Called with false; the assertion below shows that the page file is gone afterwards.
+    URL fragment = _toFragment(page, "public_html/frag/part.jsff", false);
+
+    assertFalse("the page is moved", _exists("public_html/page.jspx"));
+    _assertFragmentContent(fragment);
+
+    // Called with true; the next assertion shows that the fragment still exists afterwards.
+    URL again = _toPage(fragment, "public_html/again.jspx", true);
+
+    assertTrue("the fragment is copied", ADFFacesDTUtils.isFragment(fragment));
+    _assertPageContent(again);
+  }
+
+  @Test
+  public void pageCopiedToAFragmentStaysAPage() throws Exception
+  {
+    URL page = TestProjects.write(dir.getRoot(), "public_html/page.jspx", SAMPLE_PAGE);
+    URL fragment = _toFragment(page, "public_html/copy.jsff", true);
+
+    assertTrue("the page is copied", _exists("public_html/page.jspx"));
+    _assertFragmentContent(fragment);
+    // The page left behind keeps its wrappers: o1 and i1 are still the form's only children, and
+    // its page directive is still there.
+    assertFalse(ADFFacesDTUtils.isFragment(page));
+    Document kept = _page(page);
+    assertEquals("2", xpath(kept, "count(/*/*[local-name()='view']/*[local-name()='document']/*[local-name()='form']/*)"));
+    assertEquals("1", xpath(kept, "count(/*/*[local-name()='directive.page'])"));
+  }
+
+  @Test
+  public void fragmentMovedToAPageIsGone() throws Exception
+  {
+    URL fragment = _toFragment(TestProjects.write(dir.getRoot(), "public_html/page.jspx", SAMPLE_PAGE),
+                               "public_html/part.jsff", true);
+    URL page = _toPage(fragment, "public_html/back.jspx", false);
+
+    assertFalse("the fragment is moved", _exists("public_html/part.jsff"));
+    // A moved fragment no longer counts as one, just like any other missing file.
+    assertFalse(ADFFacesDTUtils.isFragment(fragment));
+    _assertPageContent(page);
+  }
+
+  @Test
   public void missingFilesAreNoFragments() throws Exception
   {
     // A null URL yields false rather than an exception.
     assertFalse(ADFFacesDTUtils.isFragment(null));
     assertFalse(ADFFacesDTUtils.isFragment(new File(dir.getRoot(), "none.jsff").toURI().toURL()));
+  }
+
+  @Test
+  public void pagesAreNoFragments() throws Exception
+  {
+    // An ordinary page on disk is no fragment; the refactoring tests rely on this to tell the two
+    // kinds apart.
+    assertFalse(ADFFacesDTUtils.isFragment(TestProjects.write(dir.getRoot(), "public_html/plain.jspx", SAMPLE_PAGE)));
   }
 
   @Test
